When a chat cannot be created or accepted, the chat screen shows an error dialog, but the rest of the screen carries on as if the chat were open. The message field, send button and photo button stay live, so sent text is cleared from the field and handed to a chat that never opened. A photo chosen while the chat was failing is sent the same way. Once a chat has failed, the screen should accept no more text or photos, and text already typed should stay in the field. The error dialogs, calling and sending in a working chat must stay as they are.

The fragment observes `errorState` and reacts to two codes: 2 means the chat could not be created, and 1 means it could not be accepted. For each code it opens a dialog whose callback finishes the activity. That is the whole reaction. Nothing in the observer touches the controls that feed messages to the view model, so the screen has no notion that the chat is dead beyond the dialog on top of it.

The send handler shows what this costs. It reads the text of `et_message`, returns if the text is empty, clears the field and then calls `viewModel.onSendMessage(s)`. No step asks whether the chat failed. Suppose the code is 2 and the field holds "hello". A tap on send empties the field and passes "hello" to the view model for a chat that does not exist. The user can no longer see or copy the text. The view model probably cannot deliver it, although I still have to check what `onSendMessage` does in that state.

While the error dialog is open, it probably covers these controls, so the text case depends on how the dialog can be dismissed. The photo case does not depend on that. The picker takes the user away from this screen, and the chat can fail during that time. When the picker returns `RESULT_OK`, `onActivityResult` takes the `Uri` and calls `viewModel.onSendImageMessage(uri)` without looking at the error code. So with code 1 and a picked image, the present code sends the image into a chat that was never accepted.

The remedy belongs in the fragment, because it already knows which codes mean failure and it owns the controls. I want one definition of a failed chat, used both by the observer and by the result handler. A small `isChatFailed` function that takes the code and compares it with the two known values does that. It accepts a nullable `Int`, because the `value` of a `LiveData` can be null before anything is set, and null then simply counts as not failed.

Since the numbers 1 and 2 are now needed in that function as well as in the `when`, I give them names, `ERROR_ACCEPT_CHAT` and `ERROR_CREATE_CHAT`. The values stay the same, because the view model emits them. The constants and the function go into a private companion object, so nothing outside the fragment can start to depend on them. The comment above the observer that explains the bare numbers moves to the constants.

For the controls, I disable the message field, the send button and the photo button from inside the observer. The alternative is a check at the top of each click handler, but then a tap would do nothing while the button still counted as enabled, and the field would still accept text that can never be sent. A disabled view does not run its click listener, so the send handler cannot reach the point where it clears the field. With code 2 and "hello" typed, the field therefore keeps "hello" and `onSendMessage` is not called.

I set `isEnabled` from the code on every delivery instead of only switching it off on failure. If the value is 0, for example, `isChatFailed` returns false, all three views are enabled and no dialog opens, just as no dialog opens for that code today. If the view is created again while the code is still 1 or 2, the new observer receives that code and disables the new views too. No separate saved flag is needed for this.

Disabling views is not enough for the picker, because its result arrives without any click on this screen. So `onActivityResult` needs its own check after it has recognised an `RESULT_OK` result for `ImagePicker.REQUEST_CODE`. It reads `viewModel.errorState.value` directly. I do not want to rely on the photo button's enabled state there, because observers run only while their lifecycle owner is started, and the relative order of that delivery and the activity result should not matter. With code 1 and a valid `Uri`, the handler now returns before `onSendImageMessage`; with code 0 it goes on to it as before.

The dropped photo needs no message of its own. The same code that causes it to be dropped also makes the observer open the create or accept dialog, which already tells the user why the chat is over. A second notice about the image would only compete with that dialog. The picked file itself is left alone, since this handler only ever passes on its `Uri`.

I leave the call button out of this. Its handler calls `viewModel.makeCall()`, and a voice call is probably independent of whether the chat could be opened, so blocking it would be a guess that takes something away from the user. The rule that only an empty field is ignored also stays, and so does the order of clearing the field before handing over the text, because both apply to a working chat and are not part of this problem.

The observer and the handlers now use the same three views, so I look them up once at the start of that part of `onViewCreated` and keep them as local values. I prefer this to properties on the fragment, because a property could hold on to views after they are destroyed. The listeners and the observer capture the locals, and the observer is bound to `viewLifecycleOwner`, so its reference to them ends with the view.

A test should pin down both codes and at least one other value. For 1 and 2 it should check that the field, send button and photo button are disabled, that typed text is still in the field after a tap on send, and that an `RESULT_OK` picker result does not reach `onSendImageMessage`. For a value such as 0 it should check that text is sent and the field cleared, and that a picked image is passed on. One more case should set the failure code while the fragment is stopped and then deliver the picker result, since that is the most likely way to run into this.

@@ -2,8 +2,10 @@
  * Builds the chat UI on the ChatViewModel it shares with its activity. It binds the view model's
  * adapter to the message list, shows the buddy name, and routes the back, call, send and photo
  * buttons to the activity or the view model. Error codes from the view model open a dialog whose
- * callback finishes the activity. A picked image comes back through onActivityResult and is passed
- * to the view model as a Uri.
+ * callback finishes the activity. The same codes disable the message field, the send button and the
+ * photo button, because a failed chat takes no more messages. A picked image comes back through
+ * onActivityResult and is passed to the view model as a Uri, unless the chat has failed in the
+ * meantime.
  */
 package com.evnovio.dectonecaller.gui.activities.chat
 
@@ -27,6 +29,21 @@
 import com.stfalcon.chatkit.messages.MessagesList
 
 class ChatKitFragment : ExtFragment() {
+    private companion object {
+        // Codes of ChatViewModel.errorState after which the chat cannot be used.
+
+        // The chat could not be accepted.
+        const val ERROR_ACCEPT_CHAT = 1
+
+        // The chat could not be created.
+        const val ERROR_CREATE_CHAT = 2
+
+        // Any other code, and a state that has no value yet, counts as a usable chat.
+        fun isChatFailed(code: Int?): Boolean {
+            return code == ERROR_ACCEPT_CHAT || code == ERROR_CREATE_CHAT
+        }
+    }
+
     private lateinit var viewModel: ChatViewModel
 
     override fun onCreateView(
@@ -43,15 +60,24 @@
         // built with its factory, not a new one.
         viewModel = ViewModelProvider(requireActivity()).get(ChatViewModel::class.java)
 
-        // 2: chat could not be created, 1: chat could not be accepted
+        val messageField = requireView().findViewById<EditText>(R.id.et_message)
+        val sendButton = requireView().findViewById<ImageView>(R.id.iv_chat_send)
+        val photoButton = requireView().findViewById<ImageView>(R.id.iv_chat_photo)
+
         viewModel.errorState.observe(viewLifecycleOwner) {
-            // Any other code, including the initial value, shows nothing.
+            // A failed chat takes no more input. Text that was already typed stays in the field.
+            val usable = !isChatFailed(it)
+            messageField.isEnabled = usable
+            sendButton.isEnabled = usable
+            photoButton.isEnabled = usable
+
+            // Any other code, including the initial value, shows no dialog.
             when (it) {
-                2 ->
+                ERROR_CREATE_CHAT ->
                     adFailCreateChatShow(requireActivity()) {
                         requireActivity().finish()
                     }
-                1 ->
+                ERROR_ACCEPT_CHAT ->
                     adFailAcceptChatShow(requireActivity()) {
                         requireActivity().finish()
                     }
@@ -71,17 +97,17 @@
             viewModel.makeCall()
         }
 
-        requireView().findViewById<ImageView>(R.id.iv_chat_send).setOnClickListener {
-            val s = requireView().findViewById<EditText>(R.id.et_message).text.toString()
+        sendButton.setOnClickListener {
+            val s = messageField.text.toString()
             // Only an empty field is ignored, so text made only of spaces is still sent. The field
             // is cleared before the view model gets the text.
             if(s.isEmpty())
                 return@setOnClickListener
-            requireView().findViewById<EditText>(R.id.et_message).text.clear()
+            messageField.text.clear()
             viewModel.onSendMessage(s)
         }
 
-        requireView().findViewById<ImageView>(R.id.iv_chat_photo).setOnClickListener {
+        photoButton.setOnClickListener {
             val dir = getImagesPath()
             // With no images directory, the picker is limited to the gallery. Otherwise picked and
             // captured images are saved under that directory. Both paths compress and offer
@@ -106,6 +132,12 @@
         // Cancelled picks and results for other request codes are ignored.
         if (resultCode == Activity.RESULT_OK
             && requestCode == ImagePicker.REQUEST_CODE) {
+            // The chat can fail while the picker is in front. The code is read directly here, so
+            // it does not matter whether the observer has already run. The error dialog tells the
+            // user why the image is not sent.
+            if (isChatFailed(viewModel.errorState.value))
+                return
+
             // An OK result without data throws here.
             val uri: Uri = data?.data!!
             viewModel.onSendImageMessage(uri)
